Stopping an upload worker is not reliable. If a stop request arrives just as the worker starts its next request, that request still goes out and is counted. The worker should stop promptly and count nothing after a stop, so results reflect only the measured period.

The worker's loop checks `stopRequested` at the top and then builds a fresh `DefaultHttpClient` into the `httpClient` field. `halt` first shuts down whatever client is in that field and only then sets the flag. Consider a halt that runs after the loop check but before the new client is stored. It finds either null or the previous iteration's client, which is already shut down, and then sets the flag. The worker then builds a new client that nobody will ever shut down from outside. It sends a complete POST, and on a 200 it adds the payload length to `TestManager`. With a 2051-byte size, for example, the payload is 2048 characters, so 2048 extra bytes are recorded after the stop. Only then does the loop notice the flag. The field is also a plain field written on one thread and read in `halt` on another, so `halt` may not even see the newest client.

The fix has three parts. First, `halt` sets the flag before it touches the client. Second, the field becomes volatile. Third, `run` checks the flag again right after storing the new client, before sending. Now any interleaving ends one of two ways. Either `halt` reads the field after the new client is stored and shuts it down, so `execute` fails and the loop exits through the catch. Or it read the field earlier, in which case the flag was already set and the re-check breaks out before anything is sent. Just moving the check lower, without reordering `halt`, would still leave a gap between the two steps in `halt`.

Within the loop I keep the client in a local variable and shut that down in `finally`. The thread then always closes its own client, whatever the field holds. A client may be shut down twice, once by `halt` and once in `finally`, which the current code already allows. Breaking inside the `try` still runs `finally`, and `countFinished` is still called once after the loop. `stopRequested` lives in the base class and is probably volatile; that still has to be checked. A test should call `halt` between the loop check and the send and assert that no bytes are added.

@@ -20,7 +20,7 @@
 
 public class UploadThread extends TestThread{
 	private String payload = null;
-	private HttpClient httpClient;
+	private volatile HttpClient httpClient;
 
 	public UploadThread(TestConfig config, BaseTestThread owner) {
 		super(config, owner);
@@ -34,10 +34,17 @@
 			if (stopRequested || System.currentTimeMillis() - starts > Constants.Settings2.timeoutSec * 1000){
 				break;
 			}
+			HttpClient client = null;
 			try {
 				// Stored in the field so that halt, running on another thread, reaches the client
 				// of the request in progress.
-				httpClient = new DefaultHttpClient();
+				client = new DefaultHttpClient();
+				httpClient = client;
+				// halt may have run between the loop check and the line above and missed this
+				// client, so look at the flag again before sending anything.
+				if (stopRequested) {
+					break;
+				}
 				String uploadUrl = "http://" + config.getServerHost() + ":" + config.getServerPort();
 				HttpPost httpPost = new HttpPost(uploadUrl);
 				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -45,7 +52,7 @@
 				httpPost.setEntity(entity);
 
 				long startTime = System.currentTimeMillis();
-				HttpResponse response = httpClient.execute(httpPost);
+				HttpResponse response = client.execute(httpPost);
 				if (response.getStatusLine().getStatusCode() != 200) {
 					break;
 				}
@@ -57,8 +64,8 @@
 			} catch (Exception e) {
 				break;
 			} finally {
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
+				if (client != null) {
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}
@@ -87,10 +94,11 @@
 
 	@Override
 	public void halt(){
-		if (httpClient != null){
-			httpClient.getConnectionManager().shutdown();
+		this.stopRequested = true;
+		HttpClient client = httpClient;
+		if (client != null){
+			client.getConnectionManager().shutdown();
 		}
-		this.stopRequested = true;
 	}
 
 }
